The side menu's rules in the water control activity are each spelled out more than once. Which menu entry belongs to which page is written in two places, once for highlighting and once for opening, so a page added to one can be missed in the other. The options that leave for the home screen repeat the same two calls, and closing an open menu is coded separately for back and for the toggle. Please have each rule stated once. Highlighting, navigation, back handling and the kept connection must all behave exactly as they do today.

The side menu code in this activity answers two mirrored questions. updateSelectedItem takes a destination and decides which DrawerOption to highlight, while optionClicked takes a DrawerOption and decides which destination to open. For Imprint, ToC, PP, OSS and WhatsNew, both answers come from the same five pairs, yet each pair is written twice, in two when expressions that know nothing of each other. Nothing ties them together, so they agree today only because somebody kept them in step by hand.

The cost shows when a page is added or renamed. If a new page gets a branch in optionClicked but none in updateSelectedItem, it opens correctly and the else branch quietly highlights MyProducts instead. The compiler has no complaint, because the lookup by id always has that fallback. This is the part I most want to fix, since the mistake is easy to make and hard to notice in review.

The rest is plain repetition of the same kind. QuickGuides, OperatorManual, Settings and HelpAndFeedback each have a separate branch, and all four bodies are identical: set the disconnect bypass to true, then call homeWithDestination with the option's ordinal. Closing an open menu is also written twice, with the same isDrawerOpen and closeDrawer pair at the start of onBackPressed and in toggleDrawer. onBackPressed further reaches the dispatcher call from two different branches.

For the pages I put the pairs in one private map, menuPageDestinations, from DrawerOption to destination id. optionClicked reads it forwards with getValue, and updateSelectedItem searches its entries for the matching id and falls back to MyProducts. The ids in the map are five different resources, so the backwards search can match at most one entry and the order of the map has no influence on the result.

I considered keeping both when expressions and only tightening the first into a single setUpDrawer call around the when. That is shorter, but the five pairs would still live in two places, which is the real weakness. A second map for the reverse direction would bring back a pair of structures to look after, even if one were derived from the other. With five entries a linear search on a destination change costs nothing worth discussing.

The page options still need to be named in optionClicked. I could ask the map first and treat any hit as a page, but then the when would no longer say what happens to each option, and its else branch would become harder to read. So ToC, PP, Imprint and OSS share one branch, and WhatsNew keeps its own because it passes args along with the destination. Using getValue is deliberate: if an option in those branches ever lacks an entry, the click fails loudly instead of doing nothing.

Two inputs show that the highlighting holds. For R.id.privacyPolicyFragment the present when picks its third case and calls setUpDrawer with PP; the new search finds the PP entry and makes the same call. For R.id.waterComputerFragment no present case matches, so the else branch passes MyProducts; the new search yields null and the fallback passes MyProducts too. Either way setUpDrawer runs exactly once per call, as it does now.

Profile is the trap here. It looks like a natural sixth entry, but the present lookup has no case for a profile page, so such a page highlights MyProducts. Putting Profile in the map would change that highlight, and this work must not alter what the user sees. I say so in the comment on the map, so the omission reads as a decision. The profile option's own handling in optionClicked stays as it is.

For the home options I simply list the four values on one branch. A helper function would also work, but after merging there would be a single caller, so it would add a name without removing anything. The order of the two calls matters, because the bypass has to be set before the app leaves for the home screen. Clicking Settings sets the bypass to true and then passes the ordinal of Settings, before and after, since the shared body still reads option.ordinal from the option that was clicked.

Closing the menu becomes closeSideMenuIfOpen, which closes the menu when it is open and returns whether it was. toggleDrawer then opens the menu only when that answer is false, and onBackPressed returns early when it is true. The state is read before closeDrawer is called and kept in a local value; asking again afterwards would make the result depend on how far the closing animation has got, and a toggle could then reopen what it had just closed.

Back handling needs care because the present branches are nested. With the menu closed, the activity finishes only on one of the two dashboard destinations and only when isComposeViewRendered returns false; every other combination goes to the dispatcher. That is one conjunction, so I name the destination test isOnDashboard and join it with the negated render check. The short circuit means isComposeViewRendered is still asked only on those two destinations. The keyboard coroutine is launched before any of this, so it still runs even when the menu is what gets closed.

As an example, take back on aquaContourDashboardFragment with the menu closed. If isComposeViewRendered gives false, the present code finishes the activity, and the new condition is true and true, so it finishes as well. If it gives true, both versions call the dispatcher. On legalNoticeFragment the new condition is false at its first half and the dispatcher is called, which matches the outer else of today.

Nothing changes for callers. WaterControlActivityDrawerClickListener calls optionClicked with an option, and that function keeps its name, its parameter and its internal visibility. toggleDrawer remains an override with the same signature, and both additions are private. The map is built from constants of DrawerOption and resource ids when the activity is constructed, so it needs no injected field and is ready before any destination event can arrive. One comment does have to move with the code: the one on updateSelectedItem speaks of destinations listed there, and it now has to point at the map.

A test should pin the round trip: for each of the five page options, clicking it leads to a destination whose highlighted entry is that same option. Beside it belong a destination outside the map giving MyProducts, each of the four home options setting the bypass before homeWithDestination receives its own ordinal, and WhatsNew still carrying argument_list. For the menu, back and toggle on an open menu should close it and do nothing more, and toggle on a closed one should open it.

@@ -174,6 +174,20 @@
     // Side menu
     private lateinit var drawer: Drawer
 
+    /**
+     * Side-menu options that open a page of this navigation graph, with the destination each one
+     * opens. updateSelectedItem reads it backwards to find the entry to highlight. Profile is left
+     * out on purpose: its page highlights MyProducts.
+     */
+    private val menuPageDestinations: Map<DrawerOption, Int> =
+        mapOf(
+            DrawerOption.Imprint to R.id.legalNoticeFragment,
+            DrawerOption.ToC to R.id.termsAndConditionsFragment,
+            DrawerOption.PP to R.id.privacyPolicyFragment,
+            DrawerOption.OSS to R.id.ossFragment,
+            DrawerOption.WhatsNew to R.id.whatsNewFragment,
+        )
+
     @Inject
     lateinit var feedbackFeatureUseCase: FeedbackFeatureUseCase
 
@@ -411,31 +425,15 @@
     }
 
     /**
-     * Maps the destination to the highlighted side-menu entry; any destination not listed here,
-     * including the device screens, highlights MyProducts. Each call goes through setUpDrawer,
-     * which replaces the menu content and adds one more drawer listener.
+     * Maps the destination to the highlighted side-menu entry; any destination that is not in
+     * menuPageDestinations, such as the device screens, highlights MyProducts. Each call goes
+     * through setUpDrawer, which replaces the menu content and adds one more drawer listener.
      */
     private fun updateSelectedItem(destination: NavDestination) {
-        when (destination.id) {
-            R.id.legalNoticeFragment -> {
-                setUpDrawer(DrawerOption.Imprint)
-            }
-            R.id.termsAndConditionsFragment -> {
-                setUpDrawer(DrawerOption.ToC)
-            }
-            R.id.privacyPolicyFragment -> {
-                setUpDrawer(DrawerOption.PP)
-            }
-            R.id.ossFragment -> {
-                setUpDrawer(DrawerOption.OSS)
-            }
-            R.id.whatsNewFragment -> {
-                setUpDrawer(DrawerOption.WhatsNew)
-            }
-            else -> {
-                setUpDrawer(DrawerOption.MyProducts)
-            }
-        }
+        val option =
+            menuPageDestinations.entries.firstOrNull { it.value == destination.id }?.key
+                ?: DrawerOption.MyProducts
+        setUpDrawer(option)
     }
 
     /**
@@ -459,16 +457,13 @@
         lifecycleScope.launch {
             KeyboardHelper.closeKeyboard(binding.root)
         }
-        if (binding.drawerSideMenu.isDrawerOpen(GravityCompat.END)) {
-            binding.drawerSideMenu.closeDrawer(GravityCompat.END)
-        } else if (navController.currentDestination?.id == R.id.waterComputerFragment ||
-            navController.currentDestination?.id == R.id.aquaContourDashboardFragment
-        ) {
-            if (!isComposeViewRendered()) {
-                finish()
-            } else {
-                onBackPressedDispatcher.onBackPressed()
-            }
+        if (closeSideMenuIfOpen()) return
+
+        val isOnDashboard =
+            navController.currentDestination?.id == R.id.waterComputerFragment ||
+                navController.currentDestination?.id == R.id.aquaContourDashboardFragment
+        if (isOnDashboard && !isComposeViewRendered()) {
+            finish()
         } else {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -672,11 +667,10 @@
             DrawerOption.MyProducts -> {
                 finish()
             }
-            DrawerOption.QuickGuides -> {
-                bypassBackgroundDisconnectUC.bypassDisconnection(bypass = true)
-                application.homeWithDestination(option.ordinal)
-            }
-            DrawerOption.OperatorManual -> {
+            DrawerOption.QuickGuides,
+            DrawerOption.OperatorManual,
+            DrawerOption.Settings,
+            DrawerOption.HelpAndFeedback -> {
                 bypassBackgroundDisconnectUC.bypassDisconnection(bypass = true)
                 application.homeWithDestination(option.ordinal)
             }
@@ -684,27 +678,13 @@
                 // The what's new screen receives the injected news items as an array under
                 // "argument_list".
                 val args = bundleOf("argument_list" to whatsNewObjectList.toTypedArray())
-                navController.navigate(R.id.whatsNewFragment, args)
-            }
-            DrawerOption.Settings -> {
-                bypassBackgroundDisconnectUC.bypassDisconnection(bypass = true)
-                application.homeWithDestination(option.ordinal)
-            }
-            DrawerOption.HelpAndFeedback -> {
-                bypassBackgroundDisconnectUC.bypassDisconnection(bypass = true)
-                application.homeWithDestination(option.ordinal)
-            }
-            DrawerOption.ToC -> {
-                navController.navigate(R.id.termsAndConditionsFragment)
-            }
-            DrawerOption.PP -> {
-                navController.navigate(R.id.privacyPolicyFragment)
-            }
-            DrawerOption.Imprint -> {
-                navController.navigate(R.id.legalNoticeFragment)
-            }
+                navController.navigate(menuPageDestinations.getValue(option), args)
+            }
+            DrawerOption.ToC,
+            DrawerOption.PP,
+            DrawerOption.Imprint,
             DrawerOption.OSS -> {
-                navController.navigate(R.id.ossFragment)
+                navController.navigate(menuPageDestinations.getValue(option))
             }
             DrawerOption.Logout -> {
                 // Logout runs in this activity's lifecycle scope using the injected session
@@ -807,11 +787,20 @@
      * uses GravityCompat.END.
      */
     override fun toggleDrawer() {
-        if (binding.drawerSideMenu.isDrawerOpen(GravityCompat.END)) {
+        if (!closeSideMenuIfOpen()) {
+            binding.drawerSideMenu.openDrawer(GravityCompat.END)
+        }
+    }
+
+    /**
+     * Closes the side menu when it is open. Returns whether it was open before the call.
+     */
+    private fun closeSideMenuIfOpen(): Boolean {
+        val wasOpen = binding.drawerSideMenu.isDrawerOpen(GravityCompat.END)
+        if (wasOpen) {
             binding.drawerSideMenu.closeDrawer(GravityCompat.END)
-        } else {
-            binding.drawerSideMenu.openDrawer(GravityCompat.END)
-        }
+        }
+        return wasOpen
     }
 
     // no reconnection while one of these screens is shown
